Updating a live text input node always puts its service adapter through a full release and re-registration, even when the new element carries the very same adapter and only the text field state or the selection manager differs. Whatever the adapter has running for that node is disturbed for nothing. Callers should be able to opt in, per element, to leaving the adapter alone in that case while the other two values are still refreshed. The choice should be off by default, with today's behaviour unchanged, and should count in equality, hashing and, when on, the printed form.

The update method h takes the adapter from the element into aVar and then looks only at obj.t. If that flag is set, it calls g and j(obj) on the adapter the node has, writes aVar into obj.u, and enters the second obj.t branch, where, as the comment there says, this node replaces whatever the adapter held. At no point does it ask whether obj.u and aVar are the same object. The comment justifies the calls by saying the old adapter can no longer be reached after the swap, and that reason disappears when nothing is swapped.

Take a node with t set, u equal to adapter A, A.a pointing at the node, and an incoming element with A, the same state S and a new selection manager M2. Under the present lines A receives g, then j(obj), then u is set to A again and the registration branch runs once more. All that really needs to happen is that the node learns about M2. I expect g and j to end something the adapter is doing for the node, though their bodies would have to be checked to say exactly what is lost.

The tempting answer is to skip the calls whenever the adapter is unchanged, with no option at all. I don't want to do that, because the release and re-registration may be what makes some adapter pick up a new state or selection manager. If an adapter takes its own copies of v or w, leaving it alone would probably keep it working on the old values. The element cannot tell which sort of adapter it has, but the code that builds the element probably can. So the behaviour becomes a choice on the element, a public boolean called reuseUnchangedAdapter, placed beside the other public fields and false unless somebody sets it. Its comment states the condition under which it is safe.

The decision itself goes into a small private method, reusesAdapter, which needs four things to hold: the option is on, obj.t is set, obj.u is the same object as the incoming adapter, and that adapter's a is this node. I compare with == and not with i91.u, which equals uses for the three values. The registration lives on one particular adapter instance, so an adapter that is merely equal to the old one has never been told about this node and has to go through the ordinary path.

The check on a matters for a less obvious case. Suppose the option is on and the node still has A in u, but A.a now points at a different node. Looking only at u, h would skip everything and this node would stay unregistered. With the extra check reusesAdapter gives false, so g and j(obj) run as they do today and the registration branch is entered, including its report when the adapter already holds a node. The option therefore never hides a registration that has gone astray.

Testing obj.t first also keeps the method from reading a on the adapter while the node is not live. Today an update with t unset touches neither adapter and simply stores the new one, and that remains so with the option on. In h itself the result is computed once, before g or j can change anything, and both branches then require obj.t and no reuse. I leave the obj.t reads where they are, so with the option off the conditions come down to exactly what they are now. The assignment to obj.u can stay unconditional, because in the reuse case it writes back the same reference.

With the option on, the first example becomes: reusesAdapter gives true, neither g nor j is called, the registration branch is passed over, and w still becomes M2, since the refresh of v and w sits after both branches. If the incoming element has adapter B instead, obj.u and aVar differ, and A is released and B registered just as before.

The option also has to take part in equality. Two elements that treat an update differently should not compare equal, and whoever compares elements to decide on an update would probably miss the change otherwise. One consequence is that switching only this option may now cause an update. Switching it on leaves a properly registered adapter alone; switching it off gives the ordinary release and re-registration, because the incoming element's own setting is what counts.

For hashing I want elements that never use the option to keep the value they have. The combined hash of the three values is returned as it is when the option is off, and becomes that value times 31 plus 1 when it is on: a combined hash of 100 stays 100, or becomes 3101. The printed form follows the same rule, with the extra part appearing before the closing parenthesis only when the option is set. The opening comment, which says equality rests on three fields, has to mention the option as well.

Tests should pin down that with the option off, an update of a live node with the same adapter still calls g and j once each. With it on, the same update should call neither, leave a pointing at the node and refresh both v and w. Further cases should cover a different adapter, an equal but distinct adapter, and an adapter whose a points at another node, all of which must take the full path with the option on. A last group should check that elements differing only in the option are unequal, and that hash and text are unchanged when it is off.

@@ -1,7 +1,8 @@
 /*
  * Element that bundles a service adapter, a legacy text field state and a selection manager into a
  * qg1 node. f builds a fresh node with all three values copied in, and h updates an existing node
- * in place. Equality and hashing are based on the same three fields.
+ * in place. The reuseUnchangedAdapter option lets h spare an adapter that the node already uses.
+ * Equality and hashing are based on the same three fields and on that option.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public vg1 legacyTextFieldState;
     public p8 serviceAdapter;
     public i83 textFieldSelectionManager;
+
+    /**
+     * When set, h leaves the adapter alone if the node already uses this very adapter and the
+     * adapter still holds the node: neither g nor j is called, and only v and w are refreshed.
+     * Set it only for an adapter that reads v and w from the node each time, since one that keeps
+     * its own copies would go on using the old values. Off by default, so that every update of a
+     * node with t set goes through g and j.
+     */
+    public boolean reuseUnchangedAdapter;
 
     @Override
     public final rs1 f() {
@@ -32,14 +42,17 @@
     public final void h(rs1 rs) {
         final qg1 obj = (qg1) rs;
         final p8 aVar = serviceAdapter;
+        // Decided before g or j can touch the adapter, and used for both branches below.
+        final boolean reuse = reusesAdapter(obj, aVar);
         // When t is set, the old adapter gets g and j(obj) before u is overwritten, because after
-        // the swap the old adapter can no longer be reached from the node.
-        if (obj.t) {
+        // the swap the old adapter can no longer be reached from the node. A reused adapter is not
+        // swapped, so it is spared both the release and the new registration.
+        if (obj.t && !reuse) {
             obj.u.g();
             obj.u.j(obj);
         }
         obj.u = aVar;
-        if (obj.t) {
+        if (obj.t && !reuse) {
             // A new adapter that already holds a node is reported through b71.c, and this node
             // replaces it regardless.
             if (aVar.a != null) {
@@ -49,6 +62,18 @@
         }
         obj.v = legacyTextFieldState;
         obj.w = textFieldSelectionManager;
+    }
+
+    /**
+     * Tells whether an update may leave the adapter of the node as it is. The adapters are compared
+     * by identity, because an equal but distinct adapter has never been given this node.
+     */
+    private boolean reusesAdapter(qg1 obj, p8 aVar) {
+        if (!reuseUnchangedAdapter || !obj.t) {
+            return false;
+        }
+        // An adapter that meanwhile holds another node, or none, has to be registered again.
+        return obj.u == aVar && aVar.a == obj;
     }
 
     public LegacyAdaptingPlatformTextInputModifier() {
@@ -70,6 +95,9 @@
         if (!i91.u(legacyTextFieldState, other.legacyTextFieldState)) {
             return false;
         }
+        if (reuseUnchangedAdapter != other.reuseUnchangedAdapter) {
+            return false;
+        }
         if (!i91.u(textFieldSelectionManager, other.textFieldSelectionManager)) {
             return false;
         }
@@ -78,15 +106,18 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences all three fields, so none of them may be null here, even though
-        // equals compares them through i91.u.
+        // hashCode dereferences all three object fields, so none of them may be null here, even
+        // though equals compares them through i91.u.
         int hash = serviceAdapter.hashCode() * 31;
         int hash2 = (legacyTextFieldState.hashCode() + hash) * 31;
-        return textFieldSelectionManager.hashCode() + hash2;
+        int hash3 = textFieldSelectionManager.hashCode() + hash2;
+        // The option counts only when set, so the default hash rests on the three fields alone.
+        return reuseUnchangedAdapter ? hash3 * 31 + 1 : hash3;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+        String option = reuseUnchangedAdapter ? ", reuseUnchangedAdapter=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + option + ")";
     }
 }
